When the emoji pager moves into a different set, the code that tells the registered listeners is written out twice, once for arriving from a later set and once for arriving from an earlier one. The copies must be kept in step by hand and they hide the real difference between the two cases. State that notification once, with indicator and listener behaviour unchanged.

The page-selection code separates three cases by where the old page lies relative to the set being entered. If `mOldPagePosition - setPageStart` is at least `setPageCount`, the pager comes from a later set; if it is negative, it comes from an earlier one; otherwise it stays inside the set and only `scrollBy` is called. Both crossing branches end in the same null check, empty check and loop calling `onPageChangeTo(beanIndex)`. The only things that differ between them are the `scrollTo` argument and the `position - setPageStart >= 0` test around the later-set call, and they are buried under that repetition.

I want the loop in one private method, `notifyPageChangeTo`, which takes the set index, with each crossing branch calling it after its `scrollTo`. Folding the two branches into one is tempting but wrong, because their arguments are not interchangeable: one passes `position - setPageStart`, the other always 0. Moving the loop below the whole chain would avoid a method, but it would need a second test of the old position to leave out the same-set case. A small method keeps the three cases readable as they stand.

Take a set with `setPageStart` 1, `setPageCount` 3 and `beanIndex` 1. Going from page 4 to page 3 gives 4 - 1 = 3, which is not below 3, so the indicator gets `scrollTo(2)` and each listener gets `onPageChangeTo(1)`. Going from page 0 to page 2 gives -1, so the indicator gets `scrollTo(0)` and the listeners again get 1. The new lines give the same calls in the same order. The second input also shows why the branches stay apart: a shared `position - setPageStart` would send 1 instead of 0.

The listener list is created on the first add, so it can still be null when a page is selected, and the method has to return early then. The separate `isEmpty` check can go, since looping over an empty list calls nobody. In the later-set branch the two nested conditions around `scrollTo` become one `&&` condition. I keep the `position - setPageStart >= 0` test in it, because whether that test can ever fail is a separate question from the repetition. The notification stays outside that condition, so it still goes out when no indicator listener is set.

Callers need no change: the keyboard classes register through `setIViewListener` and move the pager with `setPageSelect`, and neither signature is affected. A test should pin down the two crossings above with two registered listeners, checking that each hears the set index exactly once and after the indicator's `scrollTo`. It should also cover a move inside the set, for example page 2 to page 3, which must give `scrollBy(1, 2)` and no `onPageChangeTo`, and a crossing with no listener registered, which must pass quietly.

@@ -169,26 +169,15 @@
 							}
 							//判断滑动到的目标页比上一页是不是跨了组处理得逻辑
 							if (mOldPagePosition - setPageStart >= setPageCount) {
-								if (position - setPageStart >= 0) {
-									if (mOnEmoticonsPageViewListener != null) {
-										mOnEmoticonsPageViewListener.scrollTo(position - setPageStart);
-									}
+								if (position - setPageStart >= 0 && mOnEmoticonsPageViewListener != null) {
+									mOnEmoticonsPageViewListener.scrollTo(position - setPageStart);
 								}
-								if (mIViewListeners != null && !mIViewListeners.isEmpty()) {
-									for (ItemController iViewListener : mIViewListeners) {
-										iViewListener.onPageChangeTo(beanIndex);
-
-									}
-								}
+								notifyPageChangeTo(beanIndex);
 							} else if (mOldPagePosition - setPageStart < 0) {
 								if (mOnEmoticonsPageViewListener != null) {
 									mOnEmoticonsPageViewListener.scrollTo(0);
 								}
-								if (mIViewListeners != null && !mIViewListeners.isEmpty()) {
-									for (ItemController iViewListener : mIViewListeners) {
-										iViewListener.onPageChangeTo(beanIndex);
-									}
-								}
+								notifyPageChangeTo(beanIndex);
 							} else {
 								if (mOnEmoticonsPageViewListener != null) {
 									mOnEmoticonsPageViewListener.scrollBy(mOldPagePosition - setPageStart, position - setPageStart);
@@ -421,6 +410,19 @@
 	}
 
 	/**
+	 * Tells every registered listener that the pager has moved into another emoji set. Does
+	 * nothing until a listener has been added.
+	 */
+	private void notifyPageChangeTo(int setIndex) {
+		if (mIViewListeners == null) {
+			return;
+		}
+		for (ItemController iViewListener : mIViewListeners) {
+			iViewListener.onPageChangeTo(setIndex);
+		}
+	}
+
+	/**
 	 * Listeners are appended, never replaced, and the list is created on the first add.
 	 */
 	public void addIViewListener(ItemController listener) {
